PenIcon2 draws two shapes, but callers have no way to make them look different from each other. The second shape has a Paint of its own, yet that paint is private, so two-tone versions of the icon are impossible. Let callers pass an optional `secondaryColor` (an ARGB int) and an optional `secondaryOpacity` (0 to 1, anything else rejected with IllegalArgumentException) when constructing the icon, affecting only the second shape. Fading the whole icon must still fade that shape, and colour filters must keep working. `PenIcon2()` must keep compiling and draw exactly as it does now.

Today `drawContent` calls `drawScaled(canvas, 48f)`, paints the inherited path with `paint`, and then paints `pathBuilder11` with `paint45`. The icon is therefore already split into two independently painted parts. However, `paint45` is private and the constructor takes no arguments, so nobody outside the class can use that split. The only thing done with `paint45` besides drawing is `paints.add(paint45)`. That list is probably how `PathDrawable` passes its colour, alpha and colour filter to every paint, so both shapes most likely end up looking the same.

The obvious shortcut is to expose `paint45`, or to set a colour on it once in `init`. I don't want either. If the base class writes to everything in `paints`, a colour set in `init` is lost the next time somebody tints the icon. Taking `paint45` out of `paints` would protect the colour, but the second shape would then stop following a fade or a filter applied to the whole drawable. The shape has to keep receiving the shared settings and deviate from them only at the moment it is drawn.

So I keep `paint45` registered as it is and add a separate working paint, `tonePaint`, which is not in the list. On each draw `tonePaint.set(paint45)` copies the current state, and the caller's choices are applied on top. I prefer this to changing `paint45` temporarily and restoring it afterwards, because the registered paint is then never in a modified state, and nothing has to be put back if drawing throws. Reusing a single `Paint` also avoids an allocation per draw. The choice is made after `drawScaled` returns, so anything that call may do to the paints is picked up too.

The two options cover the two usual forms of a two-tone icon. `secondaryColor` gives the second shape a fixed colour, while `secondaryOpacity` alone keeps whatever colour `paint45` has and dims it, which suits icons that are tinted later. Making them constructor values means they cannot change after construction, so I don't need to deal with redrawing. Both have defaults and every parameter is optional, so Kotlin still generates a constructor without parameters and `PenIcon2()` stays valid.

Alpha needs some care, because assigning `color` on a `Paint` also replaces its alpha. Take `secondaryColor` 0xFF2196F3 while `paint45` has alpha 128. Assigning the colour alone would make the second shape fully opaque in a half-faded icon. I therefore multiply the two alphas and divide by 255, which gives 255 * 128 / 255 = 128. A colour whose own alpha is 128 on the same paint gives 64. The opacity factor comes last: with no colour, an opaque `paint45` and `secondaryOpacity` 0.4, the alpha becomes 102. Under the present code there is nowhere to pass these values, and the second shape is always drawn with `paint45` unchanged.

With both defaults, `secondaryPaint()` returns `paint45` itself, so the existing drawing uses the same object and no rounding takes place. An opacity outside 0 to 1 would give an alpha that makes no sense for a `Paint`, so `require` rejects it at construction, and NaN fails the same range check. A colour filter is copied along with the rest of the paint, so a filter that replaces colour completely will also hide `secondaryColor`. That is the right result for a tint, and the class comment says so. The two comments that say the second path is always drawn with `paint45`, or with its own paint, need to change as well.

A test should draw onto a recording canvas and check which paint reaches the second `drawPath`. It should pin that the default icon passes colour and alpha through untouched, that the 128, 64 and 102 cases above hold, that the first shape's paint never changes, and that `paint45` has the same colour after a draw as before it. It should also check that opacities of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a drawable from two filled paths prepared once in init. The inherited builder holds two
  * closed subpaths, each begun with an absolute moveTo and drawn only with inline arcs and curves.
  * pathBuilder11 holds a single closed shape of four relative segments. drawContent calls
- * drawScaled with 48, then paints the inherited path with paint and the second with paint45.
+ * drawScaled with 48, then paints the inherited path with paint and the second with paint45, or
+ * with an adjusted copy of paint45 when the caller asks for another colour or opacity there.
  */
 package com.bytedance.icons2
 
@@ -11,12 +12,28 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class PenIcon2: PathDrawable() {
+/**
+ * @param secondaryColor ARGB colour of the second shape, or null to keep the colour of paint45.
+ * Its alpha is scaled by the alpha of paint45, so fading the whole icon fades this shape too. A
+ * colour filter set on paint45 still applies on top and may replace this colour.
+ * @param secondaryOpacity factor from 0 to 1 applied to the alpha of the second shape.
+ */
+class PenIcon2(
+    private val secondaryColor: Int? = null,
+    private val secondaryOpacity: Float = 1f
+): PathDrawable() {
     private val paint45: Paint = Paint()
+    // Working copy of paint45. It is not added to paints, because secondaryPaint() refreshes it
+    // from paint45 whenever it is used.
+    private val tonePaint: Paint = Paint()
     private val pathBuilder11 = PathBuilder()
 
     init {
+        require(secondaryOpacity in 0f..1f) {
+            "secondaryOpacity must be between 0 and 1, was $secondaryOpacity"
+        }
         with(pathBuilder) {
             moveTo(28.09f, 10.9f)
             // Ends at (10.89, 28.08). The four curves that follow end at (28.08, 10.9), so close
@@ -40,7 +57,7 @@
             close()
             fillType = Path.FillType.WINDING
         }
-        // Second path, drawn with its own paint
+        // Second path, drawn with the paint that secondaryPaint() picks
         with(pathBuilder11) {
             // This relative move is made on a fresh builder, so the start depends on the builder's
             // initial point. The four segments after it sum to about (-0.01, 0.01), which nearly
@@ -58,9 +75,23 @@
         paints.add(paint45)
     }
 
+    private fun secondaryPaint(): Paint {
+        if (secondaryColor == null && secondaryOpacity == 1f) {
+            return paint45
+        }
+        tonePaint.set(paint45)
+        if (secondaryColor != null) {
+            // Setting the colour also replaces the alpha, so the alpha of paint45 is put back in.
+            tonePaint.color = secondaryColor
+            tonePaint.alpha = tonePaint.alpha * paint45.alpha / 255
+        }
+        tonePaint.alpha = (tonePaint.alpha * secondaryOpacity).roundToInt()
+        return tonePaint
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(pathBuilder11.getPath(), paint45)
+        canvas.drawPath(pathBuilder11.getPath(), secondaryPaint())
     }
 }
